When a ripe Growth cannot let its body out, it keeps the body and quietly retries every tick, possibly forever. Nothing in the server log says this is happening, which pod is stuck, or why. That leaves a colony that never gets its Gardener or SubCore back with nothing to go on. Stuck hatches should be reported with the cause, without flooding the log, and a late success should be noted too.

Once `age` reaches `RIPEN_TICKS` (600), `tick()` calls `hatch` on every tick. `hatch` gets nothing out in three cases: `body` is empty, `EntityType.loadEntityRecursive` returns null, or `level.addFreshEntity(out)` returns false. In all three it simply returns, as the comment says, "the Growth tries again next tick". That is the right behaviour because the body must not be lost. But the failure leaves no trace. The pod sits there swollen at 100% and beating, and the only outside sign is that no creature ever appears.

Each cause points somewhere different. An empty `body` probably comes from a saved Growth whose `Body` tag was missing, because `readAdditionalSaveData` uses `getCompound` and that yields an empty tag. A null load means the saved type id no longer resolves. A refusal by `addFreshEntity` most likely means an entity with the same UUID is already in the world. So the message has to say which case it is. For a load failure it should give the carried `id`, and for a refusal it should give the body's UUID.

I want a real log line, not just a change to `lensLine`. A stuck hatch matters to whoever runs the server, and nobody may be pointing a lens at that pod. The file has no logger yet, so I add the usual platform pair, `LogUtils.getLogger()` with an slf4j `Logger`. Logging on every failed tick would write 20 lines a second per stuck pod. Instead I count failures in a plain int field and warn on the first failure, then again every 1200 tries, which is once a minute at 20 ticks per second. The counter is not written by `addAdditionalSaveData`, so it resets on reload. That is deliberate: a reloaded stuck pod warns once more, which is useful, and the save format stays as it is. When a hatch finally succeeds after earlier failures, one info line records how many tries it took, so the log shows that the problem cleared.

Here is an example. A Growth carrying a Brute ripens at age 600, but a Brute with the same UUID is already loaded. Today nothing is printed, and the pod retries silently for as long as it stays loaded. With the change, the first failed tick logs a warning that names the Growth's UUID, its block position, "brute", "world refused body <uuid>" and try 1. The next warning comes at try 1200, and nothing is logged in between. If the duplicate leaves and the hatch works on try 1500, an info line says it hatched after 1499 failed tries. A healthy Growth that hatches on its first tick at age 600 logs nothing, exactly as now.

Nothing callers see changes. `brewing`, `lensLine`, `enclose` and the `carrying` checks are untouched, and the retry and `discard()` order in `hatch` stays the same. A test could load a Growth with an empty `Body` at `Age` 600. It should pin down that the pod stays alive and keeps its body, and that only one warning is written over the next few ticks.

@@ -39,9 +39,16 @@
 import net.minecraft.world.level.Level;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /** A Growth: the pod a new body ripens in. */
 public class CoreGrowthEntity extends LivingEntity implements CoreLinked, ColonyWithering.Withers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Failed hatch attempts since it ripened (or since it was loaded); only for the log. */
+    private int hatchTries;
 
     /** Withering flag, synced to the client and handed to the wither clock. */
     private static final EntityDataAccessor<Boolean> DATA_WITHERING = SynchedEntityData.defineId(CoreGrowthEntity.class, EntityDataSerializers.BOOLEAN);
@@ -118,7 +125,20 @@
         });
         if (out == null || !level.addFreshEntity(out)) {
             // A body that cannot be let out is kept; the Growth tries again next tick.
+            hatchTries++;
+            // Warn on the first failure and then once a minute, not every tick.
+            if (hatchTries == 1 || hatchTries % 1200 == 0) {
+                String why = body.isEmpty() ? "no body carried"
+                        : out == null ? "body " + body.getString("id") + " could not be loaded"
+                        : "world refused body " + out.getUUID();
+                LOGGER.warn("Growth {} at {} cannot hatch its {} ({}), try {}; body kept",
+                        getUUID(), blockPosition().toShortString(), kind().label, why, hatchTries);
+            }
             return;
+        }
+        if (hatchTries > 0) {
+            LOGGER.info("Growth {} at {} hatched its {} after {} failed tries",
+                    getUUID(), blockPosition().toShortString(), kind().label, hatchTries);
         }
         level.sendParticles(new DustColorTransitionOptions(BURST_PURPLE_RED, BURST_RED_PURPLE, 2.0F),
                 at.x, at.y + getBbHeight() * 0.5, at.z, 30, 0.4, 0.5, 0.4, 0.05);
